The visible item range reported by the list can contain position -1, which no adapter row has. This happens in a staggered grid with fewer visible rows than spans, where the start of the range drops to -1 even though real rows are on screen. It also happens when a staggered or linear list shows nothing, and the range is then -1 to -1 instead of empty. A loop over the range touches a row that does not exist. The range should start at the lowest row really on screen. When no row is visible it should be the same empty range, 0 to -1, under every layout manager.

The range is meant to be walked from x to y. The comment in getVisibleItemRange says so: for other or missing layout managers the result stays (0, -1), which such a loop skips. That promise holds only while neither branch writes to the point. Once the manager is a StaggeredGridLayoutManager or a LinearLayoutManager, both coordinates are overwritten with whatever the manager answers, and nothing looks at whether that answer is a real position.

Both managers use RecyclerView.NO_POSITION, which is -1, to say that they have no such row. The linear one returns it from findFirstVisibleItemPosition and findLastVisibleItemPosition when nothing is on screen. The staggered one returns an array with one entry per span, and a span that holds no visible row puts NO_POSITION in its slot. The present code treats that marker as an ordinary number, and that is the whole cause.

The staggered case is the worse one, because it goes wrong while rows are showing. Take three spans and two items: the first positions are [0, 1, -1] and the last positions are also [0, 1, -1]. The present min starts at 0 and then takes Math.min with every entry, so it ends at -1, while max gives 1. The range becomes (-1, 1), and a loop over it visits -1 before it reaches the real rows. With the marker skipped, min gives 0 and the range is (0, 1).

The empty list is the second case. A linear manager with nothing on screen answers -1 twice, so the result today is (-1, -1). That looks harmless, but a loop from x to y inclusive runs once, for position -1. A staggered grid whose spans are all empty ends at the same pair. Both should come out as (0, -1), the empty range the method already gives when there is no manager it knows. SelectAvatarFragment reads this range and also asks whether the list is scrolling, so it probably uses the positions to decide which rows to work on, and a row numbered -1 is no use to it.

I could clamp x to 0 with Math.max at the end, but that would be wrong for staggered grids. If the visible first positions were [5, -1], clamping would give 0, a row that may be far off screen, where the right answer is 5. The marker has to be left out while the minimum is taken, because afterwards the real lowest value is lost. So min starts at NO_POSITION, ignores entries equal to it, and keeps the smallest of the rest. If no entry is real, it returns NO_POSITION and the caller can tell.

max needs no change in its logic. Every real position is above -1, so an empty span can never win, and -1 is what remains when there is nothing else. I only want its starting value to carry the name of the marker and its comment to give that reason, since the present comment speaks of an empty array alone and the two helpers should read as a pair.

In getVisibleItemRange I prefer to collect the two answers in local ints that begin at NO_POSITION and to build the point once at the end. A single check after the branches then covers the linear, staggered, other and missing managers alike: if either value is NO_POSITION, the result is (0, -1), and otherwise it is the pair. Repeating the check in each branch would work too, but then the empty range would be spelled out in several places and could drift apart again. An empty array, for which min used to yield 0, still ends as (0, -1), because both helpers now return the marker.

One difference is visible to callers: code that recognises an empty list by x being -1 would no longer see that value. I think this is right, since the method already describes (0, -1) as its empty answer, and y is still -1 whenever nothing is shown. Ranges in which every span has a row do not move. First positions [3, 4] with last positions [6, 7] still give 3 to 7, and a linear list showing rows 2 to 9 still gives (2, 9). The description of the method should state the empty result openly, and the summary at the top of the file should say that only spans showing a row count.

Tests should pin a staggered grid with three spans and two items at (0, 1), and a grid with an empty span whose lowest visible row is above 0, so that a clamp to zero would fail. They should also pin an empty list under a linear and a staggered manager, and a list with no manager at all, each at (0, -1). A fully populated grid belongs there as well, to show that the ordinary result keeps its values.

@@ -2,8 +2,9 @@
  * Passes each scroll state change to one optional listener after RecyclerView's own handling. It
  * also answers two queries from the current layout manager: whether a scroll is under way, and
  * which adapter positions are on screen. For staggered grids the range takes the lowest first and
- * highest last position over all spans; linear layouts, including grids that extend them, answer
- * directly.
+ * highest last position over all spans that show a row; linear layouts, including grids that
+ * extend them, answer directly. With no row on screen the range is empty, whatever the layout
+ * manager.
  */
 package stepcounter.pedometer.steps.steptracker.widget;
 
@@ -50,37 +51,48 @@
         return getScrollState() != SCROLL_STATE_IDLE;
     }
 
-    /** The first (x) and last (y) adapter positions on screen. */
+    /**
+     * The first (x) and last (y) adapter positions on screen. When no row is on screen the result
+     * is (0, -1), an empty range that a loop from x to y skips.
+     */
     public Point getVisibleItemRange() {
-        // For other or missing layout managers the result stays (0, -1), an empty range that a
-        // loop from x to y skips.
-        Point range = new Point(0, -1);
+        // Other or missing layout managers leave both at NO_POSITION.
+        int first = NO_POSITION;
+        int last = NO_POSITION;
         LayoutManager manager = getLayoutManager();
         if (manager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager grid = (StaggeredGridLayoutManager) manager;
             // Each span reports its own first and last rows, so the range covers them all: first
-            // positions [3, 4] and last positions [6, 7] give 3 to 7.
-            range.x = min(grid.findFirstVisibleItemPositions(null));
-            range.y = max(grid.findLastVisibleItemPositions(null));
+            // positions [3, 4] and last positions [6, 7] give 3 to 7. A span that shows no row
+            // reports NO_POSITION and does not count.
+            first = min(grid.findFirstVisibleItemPositions(null));
+            last = max(grid.findLastVisibleItemPositions(null));
         } else if (manager instanceof LinearLayoutManager) {
-            range.x = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
-            range.y = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+            first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
         }
-        return range;
+        if (first == NO_POSITION || last == NO_POSITION) {
+            return new Point(0, -1);
+        }
+        return new Point(first, last);
     }
 
     private static int min(int[] positions) {
-        // An empty array yields 0.
-        int min = positions.length > 0 ? positions[0] : 0;
+        // NO_POSITION would pass for the lowest value, so it is skipped; it is returned only when
+        // there is no real position at all.
+        int min = NO_POSITION;
         for (int p : positions) {
-            min = Math.min(min, p);
+            if (p != NO_POSITION && (min == NO_POSITION || p < min)) {
+                min = p;
+            }
         }
         return min;
     }
 
     private static int max(int[] positions) {
-        // Starting at -1 keeps the result at -1 when the array is empty.
-        int max = -1;
+        // NO_POSITION is below every real position, so it never wins over one and remains only
+        // when there is none.
+        int max = NO_POSITION;
         for (int p : positions) {
             max = Math.max(max, p);
         }
